When a modal receives a second page through onNewIntent, it switches to the new request. If the system then destroys the activity in the background, for example to reclaim memory, and later recreates it, pageLoadRequest goes back to the request the modal was first launched with. The restored fragments still belong to the later page, so the activity and its content disagree about which page is open.

After such a recreation, pageLoadRequest and the PAGE_LOAD_REQUEST extra of the activity's intent should hold the latest request received. Normal launches and new intents should behave as they do today.

The modal keeps its page request in one place, the PAGE_LOAD_REQUEST extra of the activity's intent. The pageLoadRequest property reads that extra again on every access, so it is only as current as the intent. While one instance stays alive this works: onNewIntent calls setIntent with the new intent before it calls openPage, and from then on the property returns the new request.

The weak point is what setIntent really changes. It replaces the intent held by this Activity object, but the system's own record of the activity keeps the intent of the first launch. When the process is killed in the background, or the activity is destroyed there to free memory, the next instance is built from that record. The saved state Bundle comes back, but the intent passed to onNewIntent does not.

onCreate then makes the mismatch lasting. With a non-null savedInstanceState it skips openPage, which is right, because the fragment manager restores its own fragments and a second call would add a copy. The fragments therefore come from the saved state and reflect the later page, while pageLoadRequest comes from the original intent. Nothing in onCreate reconciles the two.

Take a modal launched with a request for page "home" that later receives a request for page "search". Before the process dies, pageLoadRequest returns "search". After recreation under the present lines the intent carries "home" again, so pageLoadRequest returns "home" while the restored fragments belong to "search". With the new lines, "search" is in the saved Bundle, onCreate copies it into the intent, and pageLoadRequest returns "search". A modal that only ever saw "home" saves "home" and writes the same value back, so nothing changes for it.

The activity has to save the request itself, and onSaveInstanceState is the natural place, since the fragment state is written in the same pass. I store the request under a separate key, STATE_PAGE_LOAD_REQUEST, which stays private to the companion object because no caller has any reason to set it. The request is already a Parcelable that travels as an intent extra, so putting it in a Bundle asks nothing new of its type.

On the way back I write the saved request into the intent instead of keeping it in a new field. A field would give two sources for the same fact, and code that reads the intent directly would still get the old request. That is a real concern, because the deep link and TV guide tests both read PAGE_LOAD_REQUEST from the activity's intent. With the intent as the only source, the pageLoadRequest getter can stay exactly as it is, and both ways of reading agree.

I also considered saving the whole intent and passing it to setIntent. That would bring back any other extras of the later intent as well, but an Intent unparcelled from inside a Bundle needs its extras class loader set before it can read an application class. It would also replace the action and flags of the launch intent, which goes further than the problem requires. The request is the only part of the intent that pageLoadRequest depends on, so I save only that.

Calling openPage on every creation is the other tempting fix, and it does not work. The getter would still read the first request, so the modal would open "home" on top of the restored "search" page, and it would bring back the duplicate fragment that the existing check avoids. The condition around openPage therefore stays, and only its comment needs to mention the request.

Order matters in onCreate. super.onCreate is where the fragment manager brings restored fragments back, and their onAttach or onCreate callbacks may already ask the activity for its request. Whether a page fragment does so that early still has to be checked, but restoring the request first costs nothing and makes the question irrelevant. The intent is available at that point, because the framework attaches it before it calls onCreate.

There are a few edge cases. If the Bundle has no saved request, which can happen with state written by an earlier version of the app, the restore step returns early and the launch intent stays in force. When saving, I read the extra directly and skip a missing one, because the !! in pageLoadRequest would otherwise turn a routine stop into a crash. If a new intent arrives for an activity that first has to be recreated, onCreate restores the saved request, and onNewIntent then replaces it with the newer one, which is the right final result.

A configuration change that relaunches the activity is less affected, because the framework hands the current intent to the new instance in that case. Writing the saved request over an equal one is harmless there. It does matter for testing, though: a test that only calls recreate() could pass without this fix. The test should create the activity with a first request, deliver a second one through onNewIntent, save the state to a Bundle, and then build a fresh instance from the original intent and that Bundle.

That test should assert that pageLoadRequest and the intent extra both hold the second request, and that no second page fragment has been added. A companion case with a Bundle that lacks the saved key should still give the request from the launch intent. Both modal activities, LunaModalActivity and PlayerModalActivity, extend this class, so they get the correction without changes of their own, unless one of them overrides onSaveInstanceState without calling super, which is unlikely but worth a quick check. What callers see at an ordinary launch stays the same, since a null savedInstanceState skips the restore step entirely.

@@ -3,8 +3,10 @@
  * and onCreate or onNewIntent passes the PageLoadRequest extra to a PageFragmentSwitcher, which
  * shows the fragment built by createPageFragment. A back press goes first to the toolbar, then to
  * the switcher, then to the injected BackFilter, and only then to default handling. windowSize
- * follows the window size class across configuration changes. startActivity finishes a player
- * modal when it opens a page that is not a player.
+ * follows the window size class across configuration changes. The current PageLoadRequest is saved
+ * with the instance state and put back in onCreate, so an activity that the system destroyed and
+ * recreates still holds the latest request it received. startActivity finishes a player modal when
+ * it opens a page that is not a player.
  */
 package com.veltavo.luna.presentation
 
@@ -57,6 +59,12 @@
         const val REMOVE_LATEST_ACTIVITY_FROM_BACKSTACK = "LunaModalActivity.REMOVE_LATEST_ACTIVITY_FROM_BACKSTACK"
 
         /**
+         * Key of the current request in the saved instance state. It is never an intent extra;
+         * callers pass their request under PAGE_LOAD_REQUEST.
+         */
+        private const val STATE_PAGE_LOAD_REQUEST = "LunaModalActivity.STATE_PAGE_LOAD_REQUEST"
+
+        /**
          * Player wins over portrait: for package "a.b" with isPortrait and isPlayer both true the
          * result is "a.b.modal-player", and with both false it is "a.b.modal".
          */
@@ -103,7 +111,9 @@
 
     /**
      * Read again from the current intent on every access, so after setIntent it returns the new
-     * request; a missing extra throws from the !! operator.
+     * request; a missing extra throws from the !! operator. When the activity is recreated,
+     * onCreate puts the saved request back into the intent, so this returns the latest request
+     * received and not the one from the first launch.
      */
     protected val pageLoadRequest: PageLoadRequest
         get() = intent.getParcelableExtra<PageLoadRequest>(PAGE_LOAD_REQUEST)!!
@@ -139,6 +149,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which restores the fragments: their onAttach and
+        // onCreate callbacks may already read the request from this activity.
+        if (savedInstanceState != null) {
+            restorePageLoadRequest(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
 
         windowSize = windowSizeClass()
@@ -153,15 +168,43 @@
             }
         }
         // After recreation the fragment manager restores its fragments, so opening the page again
-        // here would add a second copy.
+        // here would add a second copy. The request that belongs to them is already back in the
+        // intent at this point.
         if (savedInstanceState == null) {
             openPage()
         }
+    }
+
+    /**
+     * Saves the current request along with the fragments. setIntent changes only this instance:
+     * if the system destroys the activity in the background, the next instance starts with the
+     * intent of the first launch, although its restored fragments belong to a later request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not read through pageLoadRequest, because a missing extra must not throw while the
+        // activity is only being stopped.
+        val currentRequest = intent.getParcelableExtra<PageLoadRequest>(PAGE_LOAD_REQUEST)
+        if (currentRequest != null) {
+            outState.putParcelable(STATE_PAGE_LOAD_REQUEST, currentRequest)
+        }
+    }
+
+    /**
+     * Puts the saved request into the intent, which stays the only source of pageLoadRequest.
+     * Without a saved request the intent is left as it was launched.
+     */
+    private fun restorePageLoadRequest(savedInstanceState: Bundle) {
+        val savedRequest = savedInstanceState.getParcelable<PageLoadRequest>(STATE_PAGE_LOAD_REQUEST)
+            ?: return
+        intent.putExtra(PAGE_LOAD_REQUEST, savedRequest)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Must come before openPage, because pageLoadRequest reads whatever intent is current.
+        // The new intent lasts only as long as this instance; onSaveInstanceState keeps its
+        // request for the next one.
         setIntent(intent)
         openPage()
     }
